The recording limit in AudioRecordLayout does not follow real time. It depends on the device's animator duration scale, so with animations switched off a recording ends almost at once, and at half scale a 60-second limit ends after 30 seconds while onProgress reports 60. A new mMaxDuration is also only half applied after the first session. Recordings should last exactly mMaxDuration in real time, and onProgress should report the seconds really elapsed. Each session should use the limit set when it starts. A press that canStartRecord refuses must never report an end or a cancel.

The countdown is a ValueAnimator running from 0 to 1, and that animator does two jobs. It draws the ring through pvProgress, and it also decides when a recording is over, because its onAnimationEnd calls mListener?.onRecordEnd(). The first job is decoration, while the second determines how much audio the user gets. An animator is a poor owner for the second job.

The reason is that Android scales every ValueAnimator by the system-wide animator duration scale, which users change through developer options or by removing animations in the accessibility settings. At scale 0 the animator finishes practically as soon as it starts, so onRecordEnd arrives while the finger has barely landed. At scale 0.5 the default limit of 60000 ms passes in 30 real seconds. At larger scales the recording runs past its limit.

The progress values suffer in the same way, since they are derived from the animated fraction. At scale 0.5, after 15 real seconds, the fraction is 0.5, and value * (mMaxDuration / 1000) gives 0.5 * 60, so onProgress receives 30. Measured on a clock, the same moment gives 15, and the ring stands at 0.25. Whoever shows that number or keeps it as the length of the clip gets twice the truth today.

There is a second fault in the same block. The animator is created only when progressAnimator is null, and duration is assigned only there, while the update listener reads mMaxDuration on every tick. Suppose the first session runs with 60000 and the property is then set to 15000. The next session still lasts 60 seconds at normal scale. Halfway through, at 30 seconds, it reports 0.5 * 15, which truncates to 7. With the limit read at the start of each session, that session reports 10 after 10 seconds and ends at 15 seconds.

I could repair the second fault alone by assigning the duration before each start(), but that leaves the scale problem untouched. Reading the global scale and dividing the duration by it does not work for scale 0, and it ties a recording limit to a display setting. So I take the timing away from the animator and measure it with SystemClock.uptimeMillis(), using a frame callback only to redraw and to check the limit.

For the frame callback I choose Choreographer rather than postOnAnimation on the view. A runnable posted on a detached view waits until the view is attached again, so a session whose layout leaves the window could lose its timeout. The animator does not depend on attachment, and neither does a Choreographer callback, so that property is preserved. I call Choreographer.getInstance() where it is needed instead of storing it in a field, because the instance belongs to the calling thread and a layout may be inflated on a background thread.

I read the clock inside doFrame instead of using frameTimeNanos. The frame time is the start of the frame and can lie slightly before the moment the session began, which would give a negative first elapsed value. With uptimeMillis() read on both sides, the difference is never negative.

Each session takes a copy of mMaxDuration in sessionDuration. Changing the property while a recording runs therefore has no effect until the next press. Today such a change alters the reported numbers but not the length, which helps nobody. One fixed limit per session keeps the ring, the seconds and the timeout consistent with each other.

The seconds now come directly from elapsed time, capped at the limit and divided by 1000. For the default limit at normal scale this means the same thing as before: 30 at the halfway point and 60 at the end, even if the last frame arrives a few milliseconds late. For a limit that is not a whole number of seconds, such as 1500 ms, the old formula multiplies the fraction by 1 and reaches 1 only at the very end. The new one reports 1 from 1000 ms on, which is what elapsed seconds should mean. A limit of 0 must not divide by zero, so the ring then shows full and the session ends on the first frame.

The flags also need another look. maxDurationReached and released both exist to say that the session is over, but neither says that one ever began. When canStartRecord returns false, both have just been reset to false. The listener returns false for that DOWN, yet if the layout is clickable the view itself consumes it and the rest of the gesture arrives. Lifting the finger then passes the check in ACTION_UP and calls finishRecord(false), so an end is reported for a recording that was refused.

A single recording flag closes that hole and replaces both of the others. It becomes true only in startProgressAnimation, after the press is accepted, and false in finishRecord and at the timeout. MOVE, CANCEL and UP return false whenever it is false. One small consequence is that the UP of a refused press on a clickable layout now reaches the view's own touch handling instead of being swallowed, which is consistent with how its DOWN is treated.

At most one end or cancel per session still holds. finishRecord clears the flag and removes the pending frame, so the timeout cannot follow it. The timeout clears the flag and posts no further frame, so a later UP is ignored. Touch events and frame callbacks run on the same thread, which means that a finger lifted right at the limit goes down exactly one of the two paths. If a gesture is ever lost without UP or CANCEL, the next accepted press removes the old callback before posting a new one, so two timers never run together.

I keep the things a listener may already rely on. RecordListener is unchanged, so the SincereAudioRecordLayout implementation that assigns mListener still compiles. A session still reports progress on every frame, starting with a 0 at the press. The timeout still calls onRecordEnd before it resets the tip and the icon, whereas finishRecord resets them first. Merging those two paths looks tempting, but it would change whether a tip set from onRecordEnd survives, and that is a separate question.

Tests should pin down the time behaviour with a controllable clock and frame source. With the animator scale at 0 and at 0.5, a 60000 ms session must still be running at 59 seconds and must report exactly one end at 60. A second session after mMaxDuration drops to 15000 must end at 15 seconds with 15 as its last progress. On a clickable layout, a refused press followed by a slide up or an UP must produce no callback except canStartRecord. Lifting the finger after a timeout must not report a second end.

@@ -1,23 +1,21 @@
 /*
  * Turns a press-and-hold gesture on this layout into one audio recording session, shown as a
  * circular countdown. On touch down the RecordListener decides whether recording may start. If it
- * may, a linear animator drives the ProgressView ring and sends onProgress callbacks. Lifting the
- * finger ends the recording, while sliding up past a threshold or a cancelled gesture cancels it.
- * If the animator runs its full length, the recording ends by itself. The flags maxDurationReached
- * and released are shared between the touch listener and the animator's end callback, so a session
- * reports at most one end or cancel.
+ * may, a frame callback measures real time, drives the ProgressView ring and sends onProgress
+ * callbacks. Lifting the finger ends the recording, while sliding up past a threshold or a
+ * cancelled gesture cancels it. When the limit is reached, the recording ends by itself. The
+ * recording flag is shared between the touch listener and the frame callback, so a session reports
+ * at most one end or cancel.
  */
 package com.drarirel.veltania.appbase.widget
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
-import animutil.SimpleAnimatorListener
 import com.drarirel.veltania.appbase.R
 import com.drarirel.veltania.appbase.databinding.LayoutAudioRecordBinding
 import com.dorrolia.baseutil.log.FMLog
@@ -39,23 +37,34 @@
      */
     val RECORD_CANCEL_DELTA = DimenUtil.dpToPx(45)
     /**
-     * Recording limit in milliseconds. The animator copies it as its duration only when first
-     * created, while the update listener reads it on every tick.
+     * Recording limit in milliseconds of real time. It is read once when a session starts, so a
+     * change applies from the next press on.
      */
     var mMaxDuration = 60 * 1000L
     /**
-     * Set when the animator finishes on its own; together with released it makes later MOVE,
-     * CANCEL and UP events of the same gesture return early.
+     * True from an accepted DOWN until the session ends, is cancelled or times out. MOVE, CANCEL
+     * and UP events that arrive while it is false belong to no session and return early.
      */
-    private var maxDurationReached = false
-    /**
-     * Set by finishRecord before the animator is cancelled, so the animator's end callback can
-     * tell a user-ended session from a timed-out one.
-     */
-    private var released = false
+    private var recording = false
+    /** Copy of mMaxDuration taken when the current session started. */
+    private var sessionDuration = 0L
+    /** SystemClock.uptimeMillis() at the start of the current session. */
+    private var sessionStartTime = 0L
 
     var mListener: RecordListener? = null
-    private var progressAnimator: ValueAnimator? = null
+    // Only the redraw follows the frames. The limit is checked against the clock, because the
+    // system can scale animator durations or switch them off.
+    private val frameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            val elapsed = SystemClock.uptimeMillis() - sessionStartTime
+            showProgress(elapsed)
+            if (elapsed < sessionDuration) {
+                Choreographer.getInstance().postFrameCallback(this)
+            } else {
+                onMaxDurationReached()
+            }
+        }
+    }
     private var touchStartY = 0f
 
     interface RecordListener {
@@ -72,8 +81,6 @@
         touchListener = OnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    maxDurationReached = false
-                    released = false
                     touchStartY = event.y
                     // With no listener attached, recording never starts.
                     val canStart = mListener?.canStartRecord() ?: false
@@ -87,19 +94,19 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Once the maximum duration or a slide-up cancel has ended the recording, the
                     // rest of the gesture is ignored so the end is not reported twice.
-                    if (maxDurationReached || released) return@OnTouchListener false
+                    if (!recording) return@OnTouchListener false
                     // Sliding up past the threshold cancels the recording
                     if (touchStartY - event.y > RECORD_CANCEL_DELTA) {
                         finishRecord(true)
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    if (maxDurationReached || released) return@OnTouchListener false
+                    if (!recording) return@OnTouchListener false
                     finishRecord(true)
                 }
                 MotionEvent.ACTION_UP -> {
                     FMLog.debug(TAG, "ACTION_UP")
-                    if (maxDurationReached || released) return@OnTouchListener false
+                    if (!recording) return@OnTouchListener false
                     finishRecord(false)
                 }
             }
@@ -111,11 +118,11 @@
     }
 
     private fun finishRecord(isCanceled: Boolean) {
-        // Set before cancel() because ValueAnimator.cancel() fires onAnimationEnd; the early
-        // return there keeps a second onRecordEnd from being reported.
-        released = true
+        // The pending frame is removed along with the flag, so the timeout cannot report a
+        // second end.
+        recording = false
         binding.tvTips.setText(R.string.audio_press_to_record)
-        progressAnimator?.cancel()
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
         binding.pvProgress.setProgress(0.0f)
         binding.ivBtnRecord.setImageResource(R.drawable.icon_audio_record_n)
         if (isCanceled) {
@@ -126,37 +133,33 @@
     }
 
     private fun startProgressAnimation() {
-        // The animator and its listeners are created once and then reused for every later session.
-        if (progressAnimator == null) {
-            progressAnimator = ValueAnimator.ofFloat(0f, 1f)
-            progressAnimator?.duration = mMaxDuration
-            progressAnimator?.interpolator = LinearInterpolator()
-            progressAnimator?.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                // Whole seconds elapsed: with the default 60000 ms limit, mMaxDuration / 1000 is
-                // 60, so an animated fraction of 0.5 reports 30.
-                val progress = (value * (mMaxDuration / 1000)).toInt()
-                mListener?.onProgress(progress)
-                binding.pvProgress.setProgress(value)
-            }
-            progressAnimator?.addListener(object : SimpleAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if(released) return
-                    // This timeout path resets the same UI as finishRecord and reports
-                    // onRecordEnd. It leaves released false, so maxDurationReached alone blocks
-                    // the rest of the gesture.
-                    maxDurationReached = true
-                    mListener?.onRecordEnd()
-                    binding.pvProgress.setProgress(0.0f)
-                    binding.tvTips.setText(R.string.audio_press_to_record)
-                    binding.ivBtnRecord.setImageResource(R.drawable.icon_audio_record_n)
-                }
-            })
-        }
+        sessionDuration = mMaxDuration
+        sessionStartTime = SystemClock.uptimeMillis()
+        recording = true
         binding.ivBtnRecord.setImageResource(R.drawable.icon_audio_record_p)
         binding.tvTips.setText(R.string.audio_release_to_end)
-        // Calling start() on the reused animator restarts it from 0.
-        progressAnimator?.start()
+        showProgress(0L)
+        // A gesture that was lost without UP or CANCEL may have left its callback pending.
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    private fun showProgress(elapsed: Long) {
+        // The last frame can arrive a little after the limit.
+        val shown = elapsed.coerceAtMost(sessionDuration)
+        // Whole seconds elapsed: 30500 ms reports 30.
+        mListener?.onProgress((shown / 1000).toInt())
+        val fraction = if (sessionDuration > 0) shown.toFloat() / sessionDuration else 1f
+        binding.pvProgress.setProgress(fraction)
+    }
+
+    private fun onMaxDurationReached() {
+        // Resets the same UI as finishRecord, but only after reporting onRecordEnd.
+        recording = false
+        mListener?.onRecordEnd()
+        binding.pvProgress.setProgress(0.0f)
+        binding.tvTips.setText(R.string.audio_press_to_record)
+        binding.ivBtnRecord.setImageResource(R.drawable.icon_audio_record_n)
     }
 
     fun setTips(tips: String) {
